The settings screen repeats itself in several places, which makes it hard to change safely. Pressing back and tapping the back button each hold their own copy of the tracking-and-finish code. The push switch is looked up three times and set through an if/else that only passes a boolean along. The request URL is built twice, differing only in "1" or "0". The network-error wording is decided separately in the two HTTP callbacks. Each of these should live in one place, and the screen should behave exactly as it does today. The one exception: a null error in the error callback should show an alert instead of crashing.

The activity does very little. It shows two texts and one push-notification switch. Each toggle saves the choice and sends a GET request. The reply is handled in two callbacks that may show an alert. For that small job it carries a lot of repeated code, and every repeated pair is a place where one copy could be changed and the other forgotten.

The clearest repeat is leaving the screen. onBackPressed checks that application is not null, fires setTrackEvent("UI Action", "Button Press", "Back") and calls finish(). The setting_btn_back case in onClick does the same three steps, only indented deeper. The event names are analytics values, so a typo in one copy would split the data silently. I want one private method that does the track-and-finish, called from both places. The event strings stay character for character, and the order of tracking before finish stays too.

Next is the switch in init. It is fetched with ((Switch) aq.id(R.id.setting_push_setting_btn).getView()) three times: twice inside an if/else that calls setChecked(true) or setChecked(false), and once to attach the listener. The if/else only passes on the boolean that getAppSettingPushNoti returns, so setChecked(prefs.getAppSettingPushNoti()) says the same thing. I fetch the switch once into a local. The anonymous listener never touches that local, so it needs no final. The order that matters is kept: the saved state is applied first and the listener is attached after. The existing comment about setChecked not sending a request stays true and stays in place.

Inside onCheckedChanged the URL is built in two branches. Each calls APIs.getAPISetPushNotificationStatus with the same device ID and the same Firebase token. The only difference is the last argument, "1" or "0". The local is also first set to "" and then always overwritten. One assignment with isChecked ? "1" : "0" covers both cases. This is a protocol value the server reads, so I keep exactly those two strings and their mapping. For example, switching on still gives a URL ending in the status "1", and switching off gives "0". The request tag is still String.valueOf(url.hashCode()) of that same URL.

AppSharedPreferences.getInstance(this), or getInstance(SettingActivity.this) inside the listener, appears in the title texts, the initial state, the save, the token lookup and the OK label of the alert. I considered keeping a field, but the file never caches the preferences object, and a field set in onCreate would bring its own ordering worry. A tiny private accessor that returns AppSharedPreferences.getInstance(this) keeps the lookup exactly as it is now. It just puts it behind one short name. Because it is an instance method of the activity, the anonymous listener can call it directly without the SettingActivity.this qualifier. The behaviour is identical, since every call still goes through getInstance with the activity as context.

setProgressbarVisibility has an if/else that differs only in View.VISIBLE versus View.GONE. A single visibility(isVisible ? View.VISIBLE : View.GONE) keeps both values and removes the branch.

The more interesting duplicate is in the error handling. In onHttpSuccess, a status other than HTTP_OK runs String.valueOf(status.getError()).equalsIgnoreCase("network error"). That shows getString(R.string.network_error) or the raw error. onHttpError does the same mapping with error.equalsIgnoreCase("network error"). Its own comment says the point is that both paths show the same localized message. That intent is best kept by having one helper that both paths call, so the wording cannot drift.

There is one real difference between the two copies, and I need to decide which one wins. The status path wraps the error in String.valueOf, so a null error becomes "null". That does not match, and showAlertDialog(null) is called. The onHttpError path calls equalsIgnoreCase on error directly, so a null error throws a NullPointerException. The progress bar is already hidden at that point, but the activity still crashes. The shared helper uses the String.valueOf form. For the status path nothing changes. For onHttpError a null error now shows an alert with a null message, just as the status path already does, instead of crashing. This is the only change a caller could notice, and the task says so openly. I do not want to keep a crash alive just to preserve the duplicate.

Two examples show the mapping. Take an error of "Network Error". Today both callbacks compare it without regard to case and show R.string.network_error. With the helper they still do, because the helper keeps equalsIgnoreCase against "network error". Take an error of "timeout". Today both show "timeout" as it stands, and so does the helper, because it passes the original string, not its String.valueOf form, to showAlertDialog.

onHttpSuccess also nests three levels deep: the status check, then the blank-body check, then the parse. The real work sits at the bottom with its else branches far below it. I flatten it with early returns. A non-200 status goes to the shared error helper and returns. A blank body shows R.string.alert_system_error and returns. The rest parses. The conditions are the exact negations of the current ones: status.getCode() != HttpURLConnection.HTTP_OK, and response.trim().equalsIgnoreCase("") for the blank case. So every input takes the same outcome as before. Take a 200 reply with meta code 401 and error_message "bad token": it still shows "bad token". A 200 reply whose meta code is "200" or 200 still shows nothing, since the String.valueOf comparison is unchanged. The JSONException catch still shows the system error, and the json field is still assigned.

Some things stay as they are on purpose. The preference is saved before the request is sent and is never rolled back. The comment says the stored value always follows the switch, and that is a behaviour, not a duplicate. showAlertDialog keeps its isFinishing guard and keeps storing the dialog in the field for onAlertClick. Its only change is reading the OK label through the new accessor. onDestroy, onCreate and onAlertClick need nothing.

The comments need care. The comment on the non-200 branch still holds, because it still shows the error text from AjaxStatus, only now through the helper. The remark about String.valueOf and null moves onto the helper, where the wrapping now lives. The onHttpError comment that refers to "the status error above" would be stale, so its meaning moves into the helper's description. The comments in the listener about saving before sending and about the tag stay next to the lines they describe.

Nothing outside the class relies on these private pieces. The program opens this screen by class through Global.open and starts it that way in the history/about/setting test, and both still work since no public or overridden signature changes. A test here should pin a few things. A toggle on and off still requests the "1" and "0" URLs and still saves the preference. Back and the back button both record the same event and finish. A "Network Error" in either callback shows the localized network text. A null error passed to onHttpError shows an alert rather than throwing.

@@ -50,11 +50,26 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Records the back press and closes the screen; shared by the system back key and the back
+     * button.
+     */
+    private void goBack() {
         if (application != null) {
             application.setTrackEvent("UI Action", "Button Press", "Back");
         }
 
         finish();
+    }
+
+    /**
+     * The preference store for this activity; every read and write of settings goes through it.
+     */
+    private AppSharedPreferences prefs() {
+        return AppSharedPreferences.getInstance(this);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +87,24 @@
     }
 
     private void init() {
-        aq.id(R.id.setting_text_title).text(AppSharedPreferences.getInstance(this).getStaticText("txt_settingtitle"));
-        aq.id(R.id.setting_text_push_title).text(AppSharedPreferences.getInstance(this).getStaticText("txt_pushsetting"));
+        aq.id(R.id.setting_text_title).text(prefs().getStaticText("txt_settingtitle"));
+        aq.id(R.id.setting_text_push_title).text(prefs().getStaticText("txt_pushsetting"));
+
+        Switch pushSwitch = (Switch) aq.id(R.id.setting_push_setting_btn).getView();
 
         // The saved state is applied before the listener is attached below, so this setChecked
         // does not send a request.
-        if (AppSharedPreferences.getInstance(this).getAppSettingPushNoti()) {
-            ((Switch) aq.id(R.id.setting_push_setting_btn).getView()).setChecked(true);
-        } else {
-            ((Switch) aq.id(R.id.setting_push_setting_btn).getView()).setChecked(false);
-        }
-
-        ((Switch) aq.id(R.id.setting_push_setting_btn).getView()).setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        pushSwitch.setChecked(prefs().getAppSettingPushNoti());
+
+        pushSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setProgressbarVisibility(true);
 
                 // The choice is saved before the request is sent, and neither HTTP callback turns
                 // it back on failure, so the stored value always follows the switch.
-                AppSharedPreferences.getInstance(SettingActivity.this).setAppSettingPushNoti(isChecked);
-                String url = "";
-                if (isChecked) {
-                    url = APIs.getAPISetPushNotificationStatus(Global.getDeviceID(SettingActivity.this), AppSharedPreferences.getInstance(SettingActivity.this).getFirebaseNotificationToken(), "1");
-                } else {
-                    url = APIs.getAPISetPushNotificationStatus(Global.getDeviceID(SettingActivity.this), AppSharedPreferences.getInstance(SettingActivity.this).getFirebaseNotificationToken(), "0");
-                }
+                prefs().setAppSettingPushNoti(isChecked);
+                String url = APIs.getAPISetPushNotificationStatus(Global.getDeviceID(SettingActivity.this), prefs().getFirebaseNotificationToken(), isChecked ? "1" : "0");
 
                 // The request tag is the URL's hash code as text; the callbacks below do not read
                 // it.
@@ -108,22 +116,14 @@
     }
 
     private void setProgressbarVisibility(boolean isVisible) {
-        if (isVisible) {
-            aq.id(R.id.setting_progressbar).visibility(View.VISIBLE);
-        } else {
-            aq.id(R.id.setting_progressbar).visibility(View.GONE);
-        }
+        aq.id(R.id.setting_progressbar).visibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_btn_back: {
-                if (application != null) {
-                    application.setTrackEvent("UI Action", "Button Press", "Back");
-                }
-
-                finish();
+                goBack();
             }
             break;
         }
@@ -135,46 +135,48 @@
 
         // Only an HTTP 200 is parsed; any other status shows the error text from AjaxStatus
         // instead.
-        if (status.getCode() == HttpURLConnection.HTTP_OK) {
-            // A blank body counts as a system error.
-            if (!response.trim().equalsIgnoreCase("")) {
-                try {
-                    json = new JSONParser(response);
-                    // The body must hold a meta object; its code is compared as text, so a number
-                    // 200 and a string "200" both pass, and any other code shows meta's
-                    // error_message.
-                    HashMap<String, Object> meta = (HashMap<String, Object>) json.convertJson2HashMap().get("meta");
-
-                    String code = String.valueOf(meta.get("code"));
-
-                    if (!code.equalsIgnoreCase("200")) {
-                        showAlertDialog(String.valueOf(meta.get("error_message")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showAlertDialog(getString(R.string.alert_system_error));
-                }
-            } else {
-                showAlertDialog(getString(R.string.alert_system_error));
+        if (status.getCode() != HttpURLConnection.HTTP_OK) {
+            showErrorAlert(status.getError());
+            return;
+        }
+
+        // A blank body counts as a system error.
+        if (response.trim().equalsIgnoreCase("")) {
+            showAlertDialog(getString(R.string.alert_system_error));
+            return;
+        }
+
+        try {
+            json = new JSONParser(response);
+            // The body must hold a meta object; its code is compared as text, so a number
+            // 200 and a string "200" both pass, and any other code shows meta's
+            // error_message.
+            HashMap<String, Object> meta = (HashMap<String, Object>) json.convertJson2HashMap().get("meta");
+
+            String code = String.valueOf(meta.get("code"));
+
+            if (!code.equalsIgnoreCase("200")) {
+                showAlertDialog(String.valueOf(meta.get("error_message")));
             }
-        } else {
-            // String.valueOf turns a null error into "null", so this comparison cannot throw on
-            // it.
-            if (String.valueOf(status.getError()).equalsIgnoreCase("network error")) {
-                showAlertDialog(getString(R.string.network_error));
-            } else {
-                showAlertDialog(status.getError());
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAlertDialog(getString(R.string.alert_system_error));
         }
     }
 
     @Override
     public void onHttpError(String tag, String error) {
         setProgressbarVisibility(false);
-
-        // Matched without regard to case, like the status error above, so both paths show the same
-        // localized network message.
-        if (error.equalsIgnoreCase("network error")) {
+        showErrorAlert(error);
+    }
+
+    /**
+     * Shows a transport error for both HTTP callbacks. "network error" is matched without regard to
+     * case and becomes the localized network message; anything else is shown as it stands.
+     * String.valueOf turns a null error into "null", so the comparison cannot throw on it.
+     */
+    private void showErrorAlert(String error) {
+        if (String.valueOf(error).equalsIgnoreCase("network error")) {
             showAlertDialog(getString(R.string.network_error));
         } else {
             showAlertDialog(error);
@@ -192,7 +194,7 @@
     private void showAlertDialog(String message) {
         // An answer that comes after the screen was left shows nothing.
         if (isFinishing()) return;
-        dialog = Global.showAlertDialog(this, getString(R.string.app_name), message, AppSharedPreferences.getInstance(this).getStaticText("txt_ok"), this);
+        dialog = Global.showAlertDialog(this, getString(R.string.app_name), message, prefs().getStaticText("txt_ok"), this);
         dialog.show();
     }
 }
